When AssistantStrip is invoked again through the restart lambda, it always receives the plain Modifier, and a caller has no way to supply another. A strip first placed with padding or a width would lose that layout on the next restart, while DayButton already keeps its modifier. Please let callers building the AssistantStrip case also supply a modifier, positioned just after the Function0 argument as in AssistantStrip's own parameter order, and have it used on every restart. Code that passes no modifier must compile unchanged and still get the plain one, and the other composables must behave as before.

The restart lambda exists to call a composable again with the arguments it was first given. For AssistantStrip that promise is incomplete: the branch for classId 1 assigns Modifier.Companion to a local and passes it along, and its comment says outright that no modifier is stored for this case. The constructor that builds the case takes a Propuesta, a String, two Function1 values, a Function0, a Boolean and an Int, so a caller holding a modifier has nowhere to put it. DayButton has no such gap, because its constructor puts the modifier into fourthArg.

I cannot copy the DayButton approach directly. In the AssistantStrip case all five general slots are taken: firstArg holds the Propuesta, secondArg the String, fourthArg and thirdArg the two Function1 values in swapped order, and callback the Function0. Packing two things into one slot would make the casts in invoke harder to trust. A separate property, typed as Modifier, is clearer and needs no cast when it is read. I call it stripModifier so nobody takes it for the DayButton modifier, and its comment says where that one lives.

For the entry point I want the modifier between the Function0 and the Boolean, because that is where AssistantStrip takes it in the call inside invoke. Putting it in the middle rules out simply adding a trailing parameter with a default. I therefore let the full constructor take eight arguments and keep the seven-argument form beside it, delegating with Modifier.Companion. Existing calls keep the same signature, from Java as well as Kotlin, and the swapped storage of the two Function1 values is still written only once.

The new eight-argument form has to coexist with the general constructor, which also takes eight arguments. They cannot be confused: the general one expects a Boolean in second position, whereas the AssistantStrip one expects a String there. Nor does the delegating call recurse, since it passes eight arguments and the constructor it sits in takes seven.

Because the property is a val without an initializer, every constructor that does not delegate has to assign it. The general constructor and the DayButton one both set Modifier.Companion. For DayButton this value is never read, as its modifier stays in fourthArg. For the general form it matters a little more: that constructor takes classId as its last argument, so someone could pass 1 and land in the AssistantStrip branch. They would then get the plain modifier, exactly as they do today. I leave its parameter list alone, since the dedicated constructor is the natural route for this case.

Take a strip meant to fill the width, with Modifier.fillMaxWidth() at hand. Under the present lines that value cannot be passed at all, and the restart calls AssistantStrip with Modifier.Companion, so the strip falls back to its unmodified layout. Under the new lines the value goes in after the Function0, is held in stripModifier, and reaches AssistantStrip on each invoke. With the seven-argument form the property holds Modifier.Companion, so AssistantStrip receives the same modifier as before, in the same position.

The changed mask needs some care from callers but no change here. invoke still passes the stored value with bit 0 set through updateChangedFlags, so a stored 6 goes in as 7 whether or not a modifier was supplied. Whoever builds the lambda with a real modifier should pass the mask that belongs to that composition; the bits describing the modifier are probably AssistantStrip's concern, and this class should not try to rewrite them.

Two comments stop being accurate. The file header identifies constructors by position, which breaks once another sits near the top, so I describe them by what they build instead. The remark in invoke about always using the companion goes too. A test should pin down that the eight-argument form stores the exact instance it was given, that the seven-argument form stores Modifier.Companion with classId 1 and the two Function1 values in their swapped slots, and that a restart hands the stored modifier to AssistantStrip.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of four composables and, when invoked with a composer, calls that
  * composable again with the same arguments. classId picks the target: 0 is MasRoute, 1 is
- * AssistantStrip, 2 is DayButton, and any other value is DentroRow. The first and third
- * constructors fix classId at 1 and 2. The second constructor takes classId as its last argument,
- * so it is the only way to reach MasRoute or DentroRow. Each branch casts the stored slots back to
+ * AssistantStrip, 2 is DayButton, and any other value is DentroRow. The two AssistantStrip
+ * constructors, with and without a modifier, fix classId at 1, and the DayButton constructor fixes
+ * it at 2. The general constructor takes classId as its last argument, so it is the only way to
+ * reach MasRoute or DentroRow. Each branch casts the stored slots back to
  * the types its target expects.
  */
 package com.ralbedor.guard.n1.ui.simple
@@ -28,6 +29,12 @@
     val callback: Function<*>?
     val flag: Boolean
     /**
+     * Modifier passed to AssistantStrip, the only branch that reads it. It is the plain Modifier
+     * companion unless the AssistantStrip constructor was given another one. DayButton's modifier
+     * is kept in fourthArg instead.
+     */
+    val stripModifier: Modifier
+    /**
      * Changed mask captured at construction. invoke sets its bit 0 before converting it, so a
      * stored 6 becomes 7.
      */
@@ -36,7 +43,8 @@
     /**
      * Builds the AssistantStrip case. The two Function1 arguments are stored swapped, with
      * function1 in fourthArg and function12 in thirdArg. invoke passes fourthArg before thirdArg,
-     * so they reach AssistantStrip in their original order.
+     * so they reach AssistantStrip in their original order. The modifier has its own property,
+     * since this case already fills every general slot.
      */
     constructor(
         propuesta: Propuesta,
@@ -44,6 +52,7 @@
         function1: Function1<*, *>,
         function12: Function1<*, *>,
         function0: Function0<*>,
+        modifier: Modifier,
         z: Boolean,
         i: Int,
     ) {
@@ -53,9 +62,21 @@
         fourthArg = function1
         thirdArg = function12
         callback = function0
+        stripModifier = modifier
         flag = z
         changed = i
     }
+
+    /** Builds the AssistantStrip case with the plain Modifier companion. */
+    constructor(
+        propuesta: Propuesta,
+        str: String,
+        function1: Function1<*, *>,
+        function12: Function1<*, *>,
+        function0: Function0<*>,
+        z: Boolean,
+        i: Int,
+    ) : this(propuesta, str, function1, function12, function0, Modifier.Companion, z, i)
 
     /**
      * General form: each slot is stored as given with no type check. A wrong type only shows up as
@@ -78,6 +99,7 @@
         thirdArg = any2
         fourthArg = function
         callback = function1
+        stripModifier = Modifier.Companion
         changed = i
     }
 
@@ -100,6 +122,7 @@
         flag = z
         thirdArg = str1
         fourthArg = modifier
+        stripModifier = Modifier.Companion
         callback = function
         changed = i
     }
@@ -124,13 +147,11 @@
             1 -> {
                 val composerImpl = obj as ComposerImpl
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val companion = Modifier.Companion
+                val modifier = stripModifier
                 val z = flag
-                // AssistantStrip always gets the plain Modifier companion, since no modifier is
-                // stored for this case.
                 AssistantStrip(
                     firstArg as Propuesta, secondArg as String, fourthArg as Function1<Any?, Unit>,
-                    thirdArg as Function1<Any?, Unit>, callback as Function0<Unit>, companion, z, composerImpl,
+                    thirdArg as Function1<Any?, Unit>, callback as Function0<Unit>, modifier, z, composerImpl,
                     updateChangedFlags
                 )
                 return Unit
